The interstitial loading dialog can be cancelled, but the ad still pops up whenever it finishes loading, even after the user backed out. An ad that is loaded and waiting is also never shown by displayInterstitialAd. A late ad should wait quietly and appear at the next display call.

initInterstitialAd opens the loading dialog with cancelable set to true. The onAdLoaded callback then calls interstitialAd.show() and dismisses the dialog without checking whether the dialog is still up. So a user who presses back to cancel the wait is still interrupted by a full-screen ad a moment later, maybe on a screen they have already moved on from.

The natural fix is to check the captured dialog. If dialog.isShowing() is false when the ad arrives, the user cancelled and the ad should not be shown. That check only works if displayInterstitialAd can use the ad later. Today its loaded branch only swaps in a close listener and never calls show(). A held-back ad would stay loaded forever: every later displayInterstitialAd call would take that branch, show nothing and load nothing. So the loaded branch also has to show the waiting ad after installing its listener.

I could instead throw the ad away on cancel and load a fresh one next time. That wastes a completed request, though, and keeping the ad makes the existing loaded branch do what its comment implies. The close listener there still calls initInterstitialAd, so the cycle after closing is unchanged. The class header comment describes show-on-load unconditionally and says the loaded branch only swaps listeners, so it has to be corrected too. When the dialog is still showing, behaviour is as before: show, then dismiss.

Take a user who cancels the dialog before the ad loads. Now the ad pops up anyway. Later displayInterstitialAd calls find isLoaded() false once that ad has been shown, so each opens a new dialog and loads a fresh ad. With the change, onAdLoaded returns early, the ad stays in interstitialAd, and the next displayInterstitialAd shows it at once with no dialog. A test should pin this down: cancel the dialog before load, check that show() is not called, then check that the next displayInterstitialAd shows the ad. The existing test that interstitialAd is non-null after initInterstitialAd still holds.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that show Google Mobile Ads interstitials and banners. initInterstitialAd opens a
  * cancelable loading dialog, builds a new interstitial in the shared static field, starts its load
- * and shows it as soon as it loads, dismissing the dialog on load or failure.
+ * and shows it as soon as it loads if the dialog is still open, dismissing the dialog on load or
+ * failure. If the user cancelled the dialog, the loaded ad is kept unshown in the field.
  * displayInterstitialAd reads that same field: with no loaded ad it starts that load-and-show
- * flow, otherwise it only swaps in a listener that starts a fresh load when the ad is closed.
+ * flow, otherwise it shows the waiting ad with a listener that starts a fresh load when it is
+ * closed.
  * initBannerAdsOnActivity starts the ads SDK, puts a banner into a container of the activity and
  * hides the container if the banner fails.
  */
@@ -53,8 +55,13 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // The dialog is cancelable. Once the user has backed out of it, an ad that arrives
+                // late must not pop up unasked; it stays loaded for the next displayInterstitialAd.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 // Showing on load means one call to initInterstitialAd both fetches and displays
-                // an ad.
+                // an ad while the user is still waiting for it.
                 interstitialAd.show();
                 dialog.dismiss();
             }
@@ -86,6 +93,9 @@
                 public void onAdFailedToLoad(int i) {
                 }
             });
+            // Show the ad that was kept back; without this a loaded ad is never displayed and
+            // every later call ends up here again.
+            interstitialAd.show();
         } else {
             // Reached when no ad exists or it is not loaded yet; a new ad object and loading
             // dialog are created either way.
